Once the plus icon opens the add-site-visit form, the only way back to the list is a successful save. Pressing the system back key, or the action bar's home icon, while the form is open does not return to the list. Back leaves the screen entirely. A user who opens the form by mistake should be able to close it and see the list again without saving anything.

Today the screen switches between its two panels in only two places. The newsitevisit click listener makes layAddSiteVisit visible and sets laySiteVisitList to GONE. JsonAsyncsaveSiteVisit reverses that, but only when the server returns a positive SiteVisitId. The activity has no onBackPressed override. Pressing back while the form is showing therefore finishes the activity and drops the user on the previous screen, probably the proposal detail screen that launches this one. The home indicator is enabled with setDisplayHomeAsUpEnabled(true), but the activity does not handle android.R.id.home. Whatever AppCompat does with it by default, it never brings the list panel back.

I want back to mean "close the form" whenever the form is open, and to keep its current meaning otherwise. I will override onBackPressed to check layAddSiteVisit.getVisibility(). If the form is VISIBLE, it restores the list panel. If not, it calls super.onBackPressed(), so leaving the screen from the list works exactly as it does now. The home icon gets the same treatment in onOptionsItemSelected, but only while the form is open. When the list is showing, the home item falls through to super.onOptionsItemSelected, so any existing up-navigation behaviour stays as it is. I prefer this to a separate cancel button, which would need a layout change this class does not own. The system back key is also what users reach for first.

The panel swap is two setVisibility calls in a fixed order. I will put them in a small private helper so the back and home paths cannot drift apart. I will leave the save task's own swap alone, because its comments already describe it and touching it does not serve this feature. The comment above the plus-icon listener says only a successful save switches the panels back. That will no longer be true, so I will amend it to mention back and home as well.

Some edge cases need checking. The form's initial visibility comes from the layout, and it is probably GONE, given that the plus icon exists to reveal it. If the form is already hidden, the check fails and back behaves as before. The typed date and remark are kept when the form is closed, so reopening it shows what was entered. That seems friendlier than wiping it and matches how the fields behave after a failed save. A test should confirm three things: back with the form open leaves the activity running with laySiteVisitList VISIBLE and layAddSiteVisit GONE, a second back then finishes the activity, and home with the list showing behaves as it does now.

As an example, a user taps the plus icon and then presses back. Today the activity finishes and the list is gone. With the new lines, the form hides, the list reappears with its loaded rows, and the activity stays open. If the user presses back from the list with the form never opened, the result is the same under both versions: the activity finishes.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -244,7 +245,8 @@
             }
         });
 
-        // The plus icon shows the form and hides the list; a successful save switches them back.
+        // The plus icon shows the form and hides the list; a successful save, back or the home
+        // icon switches them back.
         newsitevisit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -255,6 +257,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the add form is open, back returns to the list instead of leaving the screen.
+        if(layAddSiteVisit.getVisibility()==View.VISIBLE)
+        {
+            showSiteVisitList();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The home icon closes the add form the same way back does; otherwise it keeps its
+        // default handling.
+        if(item.getItemId()==android.R.id.home && layAddSiteVisit.getVisibility()==View.VISIBLE)
+        {
+            showSiteVisitList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the add form and shows the list panel again; the typed date and remark are kept.
+     */
+    private void showSiteVisitList()
+    {
+        layAddSiteVisit.setVisibility(View.GONE);
+        laySiteVisitList.setVisibility(View.VISIBLE);
     }
 
     /**
